The monitoring card lets code set the title, the header colors, the refresh icon and the more-button target, but the row colors (theme, alarm and parameter type) can only come from XML attributes. A screen that builds its color scheme at runtime, or that wants alarm rows to change color while the card is showing, has no way to do it. I want chainable setters for these three colors that behave like the XML attributes. They should also recolor rows that are already displayed, without the caller having to pass the data in again.

Today the three row colors live in `mThemeColor`, `mAlarmColor` and `paramTypeCodeColor`. `init` fills them only from the `ThemeColor`, `AlarmColor` and `ParamTypeColor` styleable attributes, and each one is left as an empty string when its attribute is missing. `setData` builds a fresh `NorralinMeMonitorParamAdapter` and passes on each non-empty color through `setThemeColor`, `setAlarmColor` and `setParamTypeColor`. No public method writes these fields, so once the card is constructed its row colors are fixed. The header, on the other hand, can be changed freely through `setTitleTextColor` and `setTopBackgroundColor`. That imbalance is the gap I want to close.

What the card needs is a chainable setter for each color. Each should return `this`, like the other setters. When a setter runs before `setData`, it only has to store the value, and `setData` will apply it to the new adapter. When it runs after `setData`, the rows already on screen should change. Otherwise a caller who wants an alarm color to switch at runtime has to call `setData` again with the same list just to force a repaint.

I can see two ways to reach the existing adapter. The first is to have each color setter call `setData(mDatalist)` again, which would rebuild the adapter with every current setting. That looks tidy, but it has a trap. `refreshData` hands new rows straight to `mAdapter.setDatalist` and never updates `mDatalist`, so a rebuild after any refresh would put the stale list from the last `setData` back on screen. I could change `refreshData` to track the list as well, but that goes beyond adding an option. The second way is to call the adapter's own color setters on the live `mAdapter` and then `notifyDataSetChanged`, the same pattern `refreshData` already uses. The row data stays exactly as it is, so I take this way.

To keep the start-up path and the live path applying colors the same way, I am moving the three guarded calls out of `setData` into a small private helper, `applyRowColors(adapter)`. Its conditions are the same `length()>0` checks. `setData` calls it with the new adapter at the point where the calls stood before, so the order within `setData` does not change: colors first, then `setShowItemMore`, then the redirect target, then `setAdapter`. A second helper, `refreshRowColors`, does nothing while `mAdapter` is null. Once an adapter exists, it runs `applyRowColors` on it and then `notifyDataSetChanged`.

Null needs care. `setData` calls `length()` on all three fields, so if a setter stored a null, the next `setData` would throw a NullPointerException. Each setter therefore turns null into the empty string. That also gives null the meaning the fields already have: no color given, so the adapter keeps its default.

The empty string raises the one real limitation. When a caller clears a color by passing "" or null after `setData`, the guard skips that color, and the live adapter keeps whatever color it was last given. I don't know whether the adapter exposes its default values, and I don't want to guess them, so I won't try to reset a single color on the live adapter. The cleared value still takes effect at the next `setData`, which builds a new adapter with its own defaults. I'll state this in the Javadoc of each setter so nobody is surprised by it.

I'm leaving the color strings unvalidated here. The XML path passes its strings to the adapter unchecked as well, and the adapter is probably where they get parsed. The header setters call `Color.parseColor` directly, but those colors go straight onto views that this class owns. Any parsing of row colors belongs in the adapter, which decides how to use them. A malformed string will therefore fail the same way an equally malformed XML attribute fails now.

A setter called in code overrides the matching XML attribute, because it writes the same field that `init` filled. There is no separate "code" slot competing with an "XML" slot. The class comment currently says the colors come from XML attributes at construction, and that setters affecting rows must run before `setData`. Both statements become partly false, so I'm rewording that comment. The new text says the colors can be overridden from code and that the color setters also reach an existing adapter, while `isShowItemMore` and `setItemMoreRedirectTo` still only take effect at the next `setData`. The comment on the color fields needs the same change: "filled from the XML attributes" becomes "filled from XML and overridable through the setters", and "attribute was absent" becomes "no color was given".

Here is a concrete case. Take a card with no `ThemeColor` attribute. Today `mThemeColor` is "" after `init`, so `setData(list)` leaves the adapter's theme color at its default, and nothing the app can do from code changes that short of adding the attribute to the layout. With the new setters, calling `setData(list)` and then `setThemeColor("#1E90FF")` sets `mThemeColor` to "#1E90FF". Because `mAdapter` is non-null, `refreshRowColors` calls `mAdapter.setThemeColor("#1E90FF")` and then `notifyDataSetChanged`, and the same rows redraw in the new color.

A second case: `setAlarmColor("#FF0000")` called on a freshly constructed card, before any `setData`. It only stores "#FF0000", because `mAdapter` is still null. The later `setData(list)` then passes it to the new adapter through `applyRowColors`. If the app never calls any of the new setters, every field keeps its XML-derived value, and `setData` makes exactly the same adapter calls as before. So `IncomingCabinetFragment`, which only uses the refresh listener, `setRefreshTime` and `setData`, gets exactly what it gets today.

A test should pin down three things. A color set before `setData` reaches the new adapter. A color set after `setData` reaches the same adapter instance without replacing the list in it, which can be checked by comparing the adapter's item count and identity before and after. Passing null to a setter and then calling `setData` does not throw. The existing library test builds the layout with an attribute set and calls `setData`, so it can be extended to call the setters on that same instance. A fourth test case could record the known limitation: clearing a color after `setData` only shows up after the next `setData`.

I'm placing the three public setters next to the header color setters, since that is where someone looking for color options will look. The two private helpers go at the end of the class, after `setRefreshTime`. No existing public signature changes, and neither the XML attribute names nor the way they are read changes.

@@ -1,10 +1,11 @@
 /*
  * Card that shows device monitoring parameters: a header with a title, a refresh icon and an
- * update time above a NorralinMeMonitorListView fed by NorralinMeMonitorParamAdapter. The colors
- * come from XML attributes at construction, while the header look and the more-button target come
- * from chainable setters. setData copies all of these into a new adapter at the moment it is
- * called, so any setter that affects rows must run before it. refreshData then swaps new rows into
- * that same adapter.
+ * update time above a NorralinMeMonitorListView fed by NorralinMeMonitorParamAdapter. The row
+ * colors come from XML attributes at construction and can be overridden with chainable setters;
+ * the header look and the more-button target come from chainable setters too. setData copies all
+ * of these into a new adapter at the moment it is called. The row color setters also reach an
+ * adapter that already exists, while isShowItemMore and setItemMoreRedirectTo must run before
+ * setData. refreshData then swaps new rows into that same adapter.
  */
 package com.norralin.acrelcomlibrary.acrelwidget.monitor;
 
@@ -40,8 +41,9 @@
     private List<MeMonitorParamEntity> mDatalist = new ArrayList<>();
     private NorralinMeMonitorParamAdapter mAdapter = null;
     /**
-     * Filled from the XML attributes in init. An empty string means the attribute was absent, and
-     * the adapter then keeps its default color.
+     * Filled from the XML attributes in init and overridable through setThemeColor, setAlarmColor
+     * and setParamTypeColor. An empty string means no color was given, and the adapter then keeps
+     * its default color.
      */
     private String mThemeColor = "",mAlarmColor = "",paramTypeCodeColor = "";  //默认主题色彩，报警色彩以及参数类型名称色彩
     private boolean isShowItemMore = false;  //是否显示点击more按钮进入单个参数类型历史数据查询页面
@@ -86,9 +88,7 @@
         // since the last call.
         mAdapter = new NorralinMeMonitorParamAdapter(mDatalist,mContext);
         //处理参数传入
-        if (mThemeColor.length()>0) mAdapter.setThemeColor(mThemeColor);
-        if (mAlarmColor.length()>0) mAdapter.setAlarmColor(mAlarmColor);
-        if (paramTypeCodeColor.length()>0 ) mAdapter.setParamTypeColor(paramTypeCodeColor);
+        applyRowColors(mAdapter);
         mAdapter.setShowItemMore(isShowItemMore);
         // The target is passed on only when isShowItemMore(true) and a class are both present.
         // Either one alone leaves the more button without navigation.
@@ -155,6 +155,42 @@
     }
 
     /**
+     * 设置参数列表主题色彩，覆盖XML中的ThemeColor属性
+     * 若已调用setData则立即刷新当前列表；传入null或空字符串时在下次setData后恢复默认色彩
+     * @param colorStr
+     * @return
+     */
+    public NorralinMeMonitorParamLayout setThemeColor(String colorStr){
+        mThemeColor = colorStr == null ? "" : colorStr;
+        refreshRowColors();
+        return this;
+    }
+
+    /**
+     * 设置参数报警色彩，覆盖XML中的AlarmColor属性
+     * 若已调用setData则立即刷新当前列表；传入null或空字符串时在下次setData后恢复默认色彩
+     * @param colorStr
+     * @return
+     */
+    public NorralinMeMonitorParamLayout setAlarmColor(String colorStr){
+        mAlarmColor = colorStr == null ? "" : colorStr;
+        refreshRowColors();
+        return this;
+    }
+
+    /**
+     * 设置参数类型名称色彩，覆盖XML中的ParamTypeColor属性
+     * 若已调用setData则立即刷新当前列表；传入null或空字符串时在下次setData后恢复默认色彩
+     * @param colorStr
+     * @return
+     */
+    public NorralinMeMonitorParamLayout setParamTypeColor(String colorStr){
+        paramTypeCodeColor = colorStr == null ? "" : colorStr;
+        refreshRowColors();
+        return this;
+    }
+
+    /**
      * 设置更多按钮是否处于开启状态
      * @param showItemMore
      * @return
@@ -199,4 +235,25 @@
         updateTimeTv.setText(refreshTime);
     }
 
+    /**
+     * 将当前非空的色彩设置传入适配器
+     * @param adapter
+     */
+    private void applyRowColors(NorralinMeMonitorParamAdapter adapter){
+        if (mThemeColor.length()>0) adapter.setThemeColor(mThemeColor);
+        if (mAlarmColor.length()>0) adapter.setAlarmColor(mAlarmColor);
+        if (paramTypeCodeColor.length()>0 ) adapter.setParamTypeColor(paramTypeCodeColor);
+    }
+
+    /**
+     * 已存在适配器时重新应用色彩并刷新列表，列表数据保持不变
+     */
+    private void refreshRowColors(){
+        // Before the first setData there is no adapter; setData applies the stored colors later.
+        if (mAdapter != null){
+            applyRowColors(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
